The back-prompt tests in the room screen cover only half of what the prompt promises. Nothing checks that pressing back on its own leaves the screen open and decides nothing. Nothing checks that the started intent really targets the room screen. The exit case never confirms that the prompt goes away. The exit case also never covers a room that is already marked minimized from an earlier keep, which is the situation most likely to leave a stale flag behind.

Cover these cases so that a regression in either choice, or in back itself, is caught.

The test today drives the room screen through a helper, backInRoom. It calls RoomConstant.start for room 5, takes the intent the shadow application recorded, builds AVRoomActivity from that intent, presses back and drains the main looper. Each of the two tests then takes the latest recorded dialog and clicks one of its two choices, dialog_exti_room_tv_keep or dialog_exti_room_tv_exit. The keep test asserts that the prompt was showing and that after the click it stopped showing, that the activity is finishing and that AvRoomDataManager reports the room as minimized. The exit test clicks exit and, with no drain in between, asserts that the activity is finishing, that the room is not minimized and that the current room info is null.

Several parts of the contract are never pinned down. The first is back itself. The whole point of the prompt is that back alone does not close the room; it only asks. No test looks at the state between back and a choice. If the screen started finishing on back, or set the minimize flag on back, both existing tests would still pass. Keep expects finishing and minimized anyway. Exit checks that the activity is finishing, which would already be true.

The second gap is the intent. backInRoom trusts whatever getNextStartedActivity returns and hands it to buildActivity for AVRoomActivity. If RoomConstant.start ever pointed at another screen, the test would still build AVRoomActivity from that intent and carry on. It would test a path that no real start takes. Checking the component class name against AVRoomActivity closes that gap. It uses assertEquals, which the file already imports but never calls. RoomConstant.start probably builds an explicit intent, since the helper already relies on it carrying the room screen's extras, so getComponent should be set. I also assert that the intent is not null first, so a missing start fails with a clear message instead of a NullPointerException inside buildActivity.

The third gap is the prompt after exit. The keep test checks that the dialog stops showing, but the exit test never looks at the dialog again. The exit test's comment deliberately says the checks follow the click with no looper drain. I keep that order for the existing assertions, because it shows that finishing and clearing happen synchronously on the click. After those checks I drain the looper and assert that the prompt is no longer showing. To do that the test needs to hold the Dialog in a local variable, as the keep test already does, instead of chaining findViewById onto getLatestDialog. The comment gets a clause saying that only the prompt is looked at after the drain, so it stays true.

The fourth gap is the most interesting one: exiting a room that is already minimized. tearDown resets minimize to false, so both tests start from an unminimized room. An exit path that never writes the flag would pass today, because false is already the value. A real user who kept a room, reopened it and then chose exit would be left with a stale minimized flag. So I add a test that calls setMinimize(true) before backInRoom, clicks exit, drains and asserts that minimize is false and the current room info is null. If AVRoomActivity resets the flag itself when it opens, the test still passes, and that is fine. What it guards is the end state after exit, whatever path gets there.

For back alone, I add a test that calls backInRoom and then asserts several things: the latest dialog is not null and is showing, both choice views can be found in it, the activity is not finishing, and isMinimize is false. Checking for both views matters because both existing tests call findViewById on them and then performClick. A layout change that dropped one would otherwise show up as a NullPointerException rather than a clear assertion failure.

Take the exit case with minimize preset. Today no test runs it. If exit never calls setMinimize(false), the flag reads true after the click, yet nothing fails. Under the new test the same code gives true where false is expected, and the failure names the minimize assertion. In the ordinary exit case nothing changes for the first three assertions: finishing is true, minimize is false and room info is null. After the drain, isShowing on the held dialog is expected to be false.

For back alone, the expected values are a showing dialog, a non-finishing activity and minimize false, the value left by tearDown or by a fresh singleton. If onBackPressed ever fell through to the default behaviour and finished the screen, isFinishing would read true and the new test would fail. Both existing tests would keep passing.

I considered putting the not-finishing check into backInRoom itself, so every test would assert it. I keep the helper to setup plus the intent check instead. The intent check is a precondition for every test, since a wrong intent makes the rest meaningless, while the state after back is a behaviour in its own right and reads better as a named test. I also considered asserting in the keep test that the current room info survives. The server has not answered while the screen is loading, so the room info may well be null already. That assertion would mean nothing, so I leave it out.

The imports need assertNotNull, placed in the existing alphabetical order of static Assert imports. The header comment describes what each test does, so it has to cover the intent check, the back-only case, the prompt closing after exit and the exit from a minimized room. Nothing else changes: tearDown already resets minimize and room info, and that covers the new minimized-start test as well, since it leaves the singleton in the same state as the others.

All new checks only add assertions or cases. No existing assertion is dropped or loosened, and the keep test stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the prompt raised when back is pressed in the room screen. backInRoom starts
- * AVRoomActivity for room 5 through RoomConstant.start, presses back and returns the activity.
- * Each test then presses one of the prompt's two choices. Keep finishes the screen with the room
- * marked minimized in AvRoomDataManager. Exit finishes it unminimized and with the current room
- * cleared. tearDown resets both on the shared singleton and stops the server.
+ * AVRoomActivity for room 5 through RoomConstant.start, checks that the started intent names that
+ * screen, presses back and returns the activity. Back alone leaves the screen open with the prompt
+ * up and nothing decided. The other tests press one of the prompt's two choices. Keep finishes the
+ * screen with the room marked minimized in AvRoomDataManager. Exit finishes it unminimized and with
+ * the current room cleared, after which the prompt goes away; it also clears a minimize left over
+ * from an earlier keep. tearDown resets both on the shared singleton and stops the server.
  */
 package com.pelridor.selnerex.common.room.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,27 @@
         // build the activity, so the screen gets the same extras a real start would give it.
         RoomConstant.start(app, 5);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AVRoomActivity.class.getName(), intent.getComponent().getClassName());
         AVRoomActivity room = Robolectric.buildActivity(AVRoomActivity.class, intent).setup().get();
         room.onBackPressed();
         // Drain the main looper so whatever back queued has run and the prompt is up before the
         // tests look for it.
         shadowOf(Looper.getMainLooper()).idle();
         return room;
+    }
+
+    @Test
+    public void backRaisesThePromptAndLeavesTheScreenOpen() {
+        AVRoomActivity room = backInRoom();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.dialog_exti_room_tv_keep));
+        assertNotNull(dialog.findViewById(R.id.dialog_exti_room_tv_exit));
+        // Back alone decides nothing: the screen stays and the room is not minimized.
+        assertFalse(room.isFinishing());
+        assertFalse(AvRoomDataManager.get().isMinimize());
     }
 
     @Test
@@ -89,8 +107,24 @@
     @Test
     public void exitClosesTheScreenWithoutMinimizing() throws Exception {
         AVRoomActivity room = backInRoom();
-        // The exit checks follow the click directly, with no looper drain in between.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The exit checks follow the click directly, with no looper drain in between; only the
+        // prompt itself is looked at after a drain.
+        dialog.findViewById(R.id.dialog_exti_room_tv_exit).performClick();
+        assertTrue(room.isFinishing());
+        assertFalse(AvRoomDataManager.get().isMinimize());
+        assertNull(AvRoomDataManager.get().getCurrentRoomInfo());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitClearsAMinimizeLeftFromAnEarlierKeep() throws Exception {
+        // A room kept earlier is still marked minimized when the user comes back to it.
+        AvRoomDataManager.get().setMinimize(true);
+        AVRoomActivity room = backInRoom();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exti_room_tv_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room.isFinishing());
         assertFalse(AvRoomDataManager.get().isMinimize());
         assertNull(AvRoomDataManager.get().getCurrentRoomInfo());
